The booklet code repeats itself where the copies have to agree. The saved PDF's location is spelled out once for the download and again for opening it, with only a comment warning that the two must match. The scan of the download records exists twice, differing only in the status it filters on, and checking for an ongoing download takes three lookups in a row. Picking the source link repeats the same cast and list access four times. Please state each of these rules once, keeping links, file names, messages and existing callers' behaviour as they are.

The repetition that worries me most is the file location. The download branch builds a File from getExternalFilesDir("booklets") and the album title plus ".pdf" with slashes replaced, and the opening path further down builds the same File from the same expression. The comment above the first copy admits the problem: it says the two expressions must stay identical. Nothing enforces that. If somebody changes the replacement character in one place only, the download still succeeds and its record is still found, but the viewer is pointed at a file that does not exist.

The second repetition is the scan of DownloadManager records. isCurrentlyDownload and isDownloaded each fetch the service, build a query, filter by status, walk the cursor and compare COLUMN_URI with the booklet URI. The only difference is that one takes the status as a parameter while the other has STATUS_SUCCESSFUL written in. isDownloaded is therefore just the first method called with a particular value, and any correction to the matching has to be made twice.

The in-progress check then calls that scan three times, for running, paused and pending, and joins the answers with a logical or. The platform documents the argument of setFilterByStatus as any combination of the STATUS flags, which are separate bits, so one query can ask the whole question. I want a named constant holding the three flags, because the combination has a meaning of its own: requested and not yet finished. Failed and successful stay out of it, just as they are outside the three calls today.

So I end up with one scan, hasDownload, which takes status flags, and two calls to it: one with the in-progress flags and one with STATUS_SUCCESSFUL. I considered keeping isDownloaded as a one-line wrapper, but the call with STATUS_SUCCESSFUL reads clearly enough where it stands, and a wrapper would only be another name to follow. Both old methods are private, so no other class can depend on their names.

Inside the scan I also fold the two exits into one. At present a match closes the cursor and returns true from within the loop, while running out of rows closes it again lower down and returns false. With a found variable in the loop condition, the loop stops at the first match, the cursor is closed in one place and the variable is returned. If a row made Uri.parse throw, the cursor would be left open both before and after; that is a separate matter and I leave it alone.

For the location I choose a small private method, getBooklettFile, over a local variable computed ahead of the success check. A local would also remove the duplicate, but it would call getExternalFilesDir even when the device is offline and the method is only going to show a message, and that call can create the directory. With a method, each branch still asks for the file only when it needs it. The explanation of the slash replacement moves there too, and the warning about identical expressions goes away because there is only one expression left.

The source link has a milder form of the same trouble. fetchBooklettUri writes the cast of the first goodies entry four times, twice to test a field and twice to read it. Holding that entry in a local Goodies variable leaves the actual rule easy to read: originalUrl if present, otherwise url. The outer test for a null or empty list stays, and so does the fallback to getBookletUrl. A non-empty list whose first entry has neither field still gives null and does not fall through to the booklet link. That looks deliberate, and in any case it is not mine to change here.

There is also a leftover in downloadBooklett: a DownloadManager.Query is created beside mgr, while the queries that matter are built inside the scan methods. With the scan in a single place it makes even less sense for the caller to hold a query, so it goes. mgr itself stays, because enqueue needs it.

Take an album titled "A/B". Today the request destination is A_B.pdf in the booklets directory, and the opening path computes A_B.pdf a second time. Afterwards both come from getBooklettFile, which also gives A_B.pdf. A title without a slash, such as "Blue", gives Blue.pdf in both versions. Files that users have already saved are therefore still found, which matters because a successful record leads straight to opening the file, with no further download.

Now take a booklet whose download is paused. Today the running query finds no match, the paused query does, the pending query is skipped, and the ongoing message appears. With the combined flags, one query returns the paused row among any running or pending ones, the URI matches, and the same message appears. The one subtle difference is timing: with separate queries, a download that moves from pending to running after the running query could slip past all three, whereas a single query has no such gap between statuses. That can only make the answer more faithful.

The player screens call isBooklettAvailable and then downloadBooklett with an album and a context, and the cover page and the options menu call downloadBooklett in the same way. None of those signatures change, and I keep the existing booklett spelling in the new method name so that it sits naturally beside its neighbours.

Tests should pin down the rules that now live in one place. For the scan, a matching record that is running, paused or pending should each give the ongoing message and no enqueue, while a failed one should not count as in progress. For the location, the destination handed to the request and the file opened afterwards should be equal for a title containing a slash. For the link, originalUrl should win over url, and an entry with neither should yield nothing even when a booklet link exists.

@@ -34,6 +34,11 @@
 
 public class BookletUtils {
 
+    // Statuses of a download that has been requested but has not finished yet.
+    private static final int IN_PROGRESS_STATUSES = DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_PENDING;
+
     /**
      * The first Goodies entry wins, with originalUrl preferred over url. The booklet URL is used
      * only when the goodies list is null or empty, so a non-empty list whose first entry has both
@@ -42,10 +47,11 @@
     private static Uri fetchBooklettUri(Album album, Context mContext) {
         Uri uri = null;
         if (album.getGoodies() != null && album.getGoodies().size() > 0) {
-            if (((Goodies) album.getGoodies().get(0)).originalUrl != null) {
-                uri = Uri.parse(((Goodies) album.getGoodies().get(0)).originalUrl);
-            } else if (((Goodies) album.getGoodies().get(0)).url != null) {
-                uri = Uri.parse(((Goodies) album.getGoodies().get(0)).url);
+            Goodies goodies = (Goodies) album.getGoodies().get(0);
+            if (goodies.originalUrl != null) {
+                uri = Uri.parse(goodies.originalUrl);
+            } else if (goodies.url != null) {
+                uri = Uri.parse(goodies.url);
             }
         } else if (album.getBookletUrl() != null) {
             uri = Uri.parse(album.getBookletUrl());
@@ -83,26 +89,20 @@
                 .getTitle() + " - " + album.getArtistName());
 
         DownloadManager mgr = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query downloadQuery = new DownloadManager.Query();
 
-        // Each in-progress status is queried separately. If the same URI is found in any of them,
-        // no second request is enqueued.
-        if (isCurrentlyDownload(DownloadManager.STATUS_RUNNING, uri, mContext)
-                || isCurrentlyDownload(DownloadManager.STATUS_PAUSED, uri, mContext)
-                || isCurrentlyDownload(DownloadManager.STATUS_PENDING, uri, mContext)) {
+        // One query covers every in-progress status. If the same URI is found there, no second
+        // request is enqueued.
+        if (hasDownload(IN_PROGRESS_STATUSES, uri, mContext)) {
             UIUtils.messagesUtils.displayInfoMessage(mContext, R.string.album_booklet_download_ongoing);
             return;
         }
 
         // Downloads are matched by source URI, not by file, so a successful record is taken to
-        // mean the file exists at the path built below.
-        if (!isDownloaded(uri, mContext)) {
+        // mean the file exists at the path getBooklettFile gives.
+        if (!hasDownload(DownloadManager.STATUS_SUCCESSFUL, uri, mContext)) {
             if (Utils.connectivityUtils.isConnected()) {
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // Slashes in the title are replaced so the name cannot form subdirectories; the
-                // title "A/B" gives "A_B.pdf". The open path below rebuilds this name, so the two
-                // expressions must stay identical.
-                request.setDestinationUri(Uri.fromFile(new File(mContext.getApplicationContext().getExternalFilesDir("booklets"), (album.getTitle() + ".pdf").replace("/", "_"))));
+                request.setDestinationUri(Uri.fromFile(getBooklettFile(album, mContext)));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 mgr.enqueue(request);
                 UIUtils.messagesUtils.displayInfoMessage(mContext, R.string.album_booklet_download_started);
@@ -112,7 +112,7 @@
             return;
         }
 
-        File target = new File(mContext.getApplicationContext().getExternalFilesDir("booklets"), (album.getTitle() + ".pdf").replace("/", "_"));
+        File target = getBooklettFile(album, mContext);
 
         // Newer platforms get a FileProvider content URI whose authority is the package name plus
         // ".provider"; older ones get a plain file URI.
@@ -153,44 +153,32 @@
     }
 
     /**
-     * Scans every download that has the given status and returns true on the first one whose
-     * COLUMN_URI equals the booklet URI. The cursor is closed on both exit paths.
+     * The local copy of the album's booklet. Both the download destination and the file that is
+     * opened come from here. Slashes in the title are replaced so the name cannot form
+     * subdirectories; the title "A/B" gives "A_B.pdf".
      */
-    private static boolean isCurrentlyDownload(int downloadStatus, Uri uri, Context mContext) {
+    private static File getBooklettFile(Album album, Context mContext) {
+        String fileName = (album.getTitle() + ".pdf").replace("/", "_");
+        return new File(mContext.getApplicationContext().getExternalFilesDir("booklets"), fileName);
+    }
+
+    /**
+     * Scans the downloads that have any of the given DownloadManager.STATUS_* flags and stops at
+     * the first one whose COLUMN_URI equals the booklet URI.
+     */
+    private static boolean hasDownload(int statusFlags, Uri uri, Context mContext) {
         DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
 
-        downloadQuery.setFilterByStatus(downloadStatus);
+        downloadQuery.setFilterByStatus(statusFlags);
         Cursor cursor = mgr.query(downloadQuery);
-        while (cursor.moveToNext()) {
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
             Uri currentUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-            if (uri.equals(currentUri)) {
-                cursor.close();
-                return true;
-            }
+            found = uri.equals(currentUri);
         }
         cursor.close();
-        return false;
-    }
-
-    /**
-     * Same scan as isCurrentlyDownload, but limited to successful downloads.
-     */
-    private static boolean isDownloaded(Uri uri, Context mContext) {
-        DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query downloadQuery = new DownloadManager.Query();
-
-        downloadQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Cursor cursor = mgr.query(downloadQuery);
-        while (cursor.moveToNext()) {
-            Uri currentUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-            if (uri.equals(currentUri)) {
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        return found;
     }
 
 }
